The brand page test reads row text by child index, which depends on which views the list has laid out and in what order, not on which brand sits at that position. That is fragile once rows are recycled or rebound, for example after a pull-to-refresh. Rows should be read by their place in the data, and the test should show that the first row is still right after a refresh.

The helper text() takes a row number and passes it to getRecyclerView().getChildAt(row). Its own comment admits the catch: getChildAt counts laid-out child views, not adapter positions, so the caller has to wait on getChildCount first and hope that child 0 is the first brand. Child order and data order often match on a freshly laid-out list, but nothing guarantees it. A view on its way out during an item animation can still be a child. After a reload the list may keep old children until the next layout pass. A scrolled list starts its children at whatever item is on screen. In each of these cases getChildAt(0) gives a view, just not necessarily the view for brand 0.

RecyclerView already offers the direct lookup: findViewHolderForAdapterPosition(row) returns the holder bound to that data position, or null when there is none, including when the data has changed and layout has not caught up yet. Reading from its itemView says what the test means. The null case fits the await helper the file already uses, so text() can wait for the holder itself. Callers then no longer have to know about child counts before reading a field. I am keeping the getChildCount wait in both tests. In the first test it is what makes the item-count assertion meaningful, and in the second it only marks the list as shown before the server stops. Neither wait reads a row, and dropping them would loosen those tests.

The clearer lookup matters most right after the refresh. Today the test sets the swipe layout refreshing and waits for it to stop, then moves on without looking at the rows again. If it did read them, getChildAt(0) could return a stale child from before the reload. So the first test gains a check that, once the refresh ends, the row at position 0 still shows the title "暖阳家纺". The reload goes to the same stub server, which probably serves the same first category, so this adds a check and loosens none.

Take text(page, 0, R.id.tv_brand_title) on a list just laid out from three brands. Both the old and the new lookup give "暖阳家纺". Now take the same call right after the reload, while layout is still pending. The old lookup returns whatever view sits first among the children, possibly one the reload is about to replace. The new lookup gets null from findViewHolderForAdapterPosition until the rebound holder exists, waits, and then reads the freshly bound row.

The file header says text() reads fields from laid-out rows and lists the first test's steps, so it has to change to describe reading by adapter position and the refresh that leaves the first row in place. The helper's inline comment is rewritten the same way. No imports change, because the lookup chains straight from getRecyclerView() to itemView.findViewById.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the brand page against the stub server that the rule starts for each
  * test. openPage builds a fresh BrandActivity, waits until the pager holds three category pages,
  * selects one and waits until that page's list is attached, and text() then reads fields from
- * laid-out rows. One test checks the title, the tabs, the row fields, a pull-to-refresh and the
- * empty third category. The other stops the server and moves the clock past the row countdown, so
- * the reload it triggers must fail.
+ * the row bound at a given adapter position. One test checks the title, the tabs, the row fields,
+ * a pull-to-refresh that leaves the first row in place and the empty third category. The other
+ * stops the server and moves the clock past the row countdown, so the reload it triggers must fail.
  */
 package com.syvara.shoppingguide.page.brand;
 
@@ -55,9 +55,12 @@
     }
 
     private static String text(BrandPickListFragment page, int row, int id) {
-        // getChildAt indexes laid-out child views, not adapter positions, so a row must be on
-        // screen before it can be read; the caller waits on getChildCount first.
-        return ((TextView) page.getRecyclerView().getChildAt(row).findViewById(id)).getText().toString();
+        // Rows are looked up by adapter position, so the answer does not depend on which child
+        // views the list has laid out or in what order. The holder is null until that position is
+        // bound, for example right after a reload, so wait for it before reading.
+        await(() -> page.getRecyclerView().findViewHolderForAdapterPosition(row) != null);
+        return ((TextView) page.getRecyclerView().findViewHolderForAdapterPosition(row).itemView
+                .findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,6 +77,8 @@
         page.getSwipeLayout().setRefreshing(true);
         // The refresh must end on its own when the reload answers; a hang here fails by timeout.
         await(() -> !page.getSwipeLayout().isRefreshing());
+        // After the reload the first position must be bound again to the same brand.
+        assertEquals("暖阳家纺", text(page, 0, R.id.tv_brand_title));
 
         BrandPickListFragment empty = openPage(2);
         // The third category returns no brands, so its status view must show the empty text.
